On Android 6 and later, tapping "all videos" or "folders" without storage permission only shows the system prompt. After the user grants it, nothing happens and they have to find and tap the same entry again. That is easy to miss and feels broken on first launch.

Once the permission is granted, the screen the user tapped should open on its own. This should still work if the activity is recreated while the prompt is up, for example on rotation. A denial or a cancelled prompt should still open nothing, and the existing denial toast should stay as it is.

The home screen has two video entries, `nav_all_videos` and `nav_folders`, and both handle a tap the same way. Below API 23 they start their activity directly. On API 23 and later they first call `hasPermissions()`, which checks `WRITE_EXTERNAL_STORAGE`. If that check fails they call `requestNecessaryPermissions()`, which sends the request with code 303 (`REQUEST_CODE_STORAGE_PERMS`), and the tap ends there. The answer comes back in `onRequestPermissionsResult`. That method only folds `grantResults` into a `granted` flag and uses it to decide whether to show the "Storage Permission Denied" toast. It never looks at which entry caused the request, because the class does not record that anywhere. The file header says so openly: the user must tap again after granting.

So the gap is simply missing state. By the time the result arrives, the activity no longer knows whether the user wanted the all-videos list or the folders list. To open the right screen afterwards, the tap has to leave a note of what was asked for, and the result handler has to read that note.

I will keep that note as the id of the tapped view, in an int field `pendingNavId`, with `View.NO_ID` meaning nothing is waiting. I could store a `Class<?>` instead, but an int is easier to put in a `Bundle`, and the view ids are already the keys the `onClick` switch uses. I will also move the mapping from id to target activity into one small helper, `openScreen(int)`. Both the direct path in `onClick` and the delayed path in the result handler will call it, so the choice of screen lives in one place. Any id the helper does not recognise, including `View.NO_ID`, starts nothing.

With that helper, the two cases in `onClick` become identical and can share one case body. The condition reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions()`. If it holds, the tap records `v.getId()` and requests the permission. Otherwise it opens the screen straight away. This matches today's nested checks. Below M the screen opens directly. On M and later it opens when the permission is already held and requests it when it is not. The existing comment about install-time grants below API 23 stays, with one more clause saying the tapped entry now waits for the result.

Recreation needs some care. The permission dialog belongs to another activity, so a rotation or a config change while it is showing can rebuild `MainMenuActivity`, and the result is then delivered to the new instance. A plain field would be back at `View.NO_ID` by then, and the feature would fail in exactly the case where users are most likely to turn the phone. So I will add `onSaveInstanceState` to write `pendingNavId` under a key `STATE_PENDING_NAV_ID`. In `onCreate`, right after `setContentView`, I will read it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. That covers the normal restore path. Process death with a restored bundle also works, because the request code and the stored id both come back.

In the result handler, the new logic goes inside the existing `requestCode == REQUEST_CODE_STORAGE_PERMS` block, after the loop. It copies `pendingNavId` into a local and resets the field to `View.NO_ID` first, and only then decides whether to open anything. Clearing it on every result for this code means a denied or cancelled request cannot leave an id behind that a later, unrelated grant would act on. Results for other request codes do not touch the field at all.

The empty-array case needs its own check. The handler starts with `granted = true`, so an empty `grantResults`, which Android sends when the prompt is dismissed without an answer, leaves `granted` true. That is fine for the toast, which must stay silent there. It would be wrong for opening a screen, because the user has not granted anything. So the screen opens only when `granted && grantResults.length > 0`. I will add this to the handler's opening comment rather than changing how `granted` is computed. The toast condition stays exactly as it is, so the toast behaves as today in every case: shown only when the result is denied and the rationale can still be shown.

Worked example on API 23 or later, with the permission not yet held. The user taps the all-videos entry. Today `requestPermissions` goes out with 303. The result arrives as 303 with `{PERMISSION_GRANTED}`, so `granted` stays true, no toast appears, and the activity just sits on the menu. With the change, the tap sets `pendingNavId` to `R.id.nav_all_videos`. The same result passes the length check, the field is cleared, and `openScreen` starts `MainAllVideosFilesActivity`. If the user tapped folders instead, the stored id is `R.id.nav_folders` and `MainFoldersActivity` starts.

Second example: the same tap, but the user denies. The result is 303 with `{PERMISSION_DENIED}`, so `granted` becomes false. Today that shows the toast when the rationale check passes and does nothing else. With the change the toast logic is the same, `pendingNavId` goes back to `View.NO_ID`, and nothing opens. For 303 with an empty array, nothing opens either, before or after, and no toast appears.

Calls to the handler that no tap preceded still behave as before. The unit tests probably call `onRequestPermissionsResult(303, ...)` directly on a freshly launched activity, with a denied array, an empty array and a granted array. In all three, `pendingNavId` is `View.NO_ID`, so nothing starts: only the granted array reaches `openScreen`, and it returns without starting anything. A test that only launches and then feeds a grant therefore sees no new activity, just as today. Other callers only write the public static `FILETYPEPOSITION` and read `rateAppLink`, and neither of those changes.

Starting an activity from `onRequestPermissionsResult` is safe. The framework delivers the result before `onResume`, while the activity can still start others, so nothing needs posting or deferring. The rate entry does not use the permission path and stays as it is. `nav_wstatus` never gets a view in `onCreate`. If it ever did and fed its id into `onClick`, it would match neither of the merged cases, so nothing changes for it.

One other design came to mind: call `requestNecessaryPermissions()` eagerly in `onCreate`, and after the grant open nothing, or always open one default screen. Asking on launch is more intrusive, and a default screen would send people to the wrong place half the time. Remembering the actual tap answers the request directly and keeps the permission prompt tied to the action that needs it.

A Robolectric-style test should pin down three things. First, after a click on `nav_all_videos` with the permission missing, followed by a granted 303 result, the next started activity is `MainAllVideosFilesActivity`, and the same for folders. Second, a denied or empty result after such a click starts nothing, and a second grant with no new tap also starts nothing, which shows the field was cleared. Third, an id saved through `onSaveInstanceState` and restored into a recreated instance still leads to the right screen on grant. The file header also has to change: it currently says the result handler opens nothing and the user must tap again, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Home screen with three entries: all videos, folders and rate. On API 23 and later, the two video
- * entries open their screens only when external-storage write permission is already granted.
- * Otherwise the tap just asks for it, and the user must tap again after granting, because the
- * result handler opens nothing. The rate entry opens the store app for this package, falling back
- * to a web page in the browser. The ad strip is shown only with a network, and ad lifecycle calls
- * follow the activity's.
+ * entries open their screens directly when external-storage write permission is already granted.
+ * Otherwise the tap asks for it and remembers which entry was tapped; once the user grants the
+ * permission, that screen opens without a second tap. A denial or a cancelled prompt opens
+ * nothing. The remembered entry survives the activity being recreated while the prompt is up.
+ * The rate entry opens the store app for this package, falling back to a web page in the browser.
+ * The ad strip is shown only with a network, and ad lifecycle calls follow the activity's.
  */
 package com.elneren.mind.mz.videoplaer;
 
@@ -40,6 +41,16 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
 
+    /**
+     * Key under which the entry waiting for the permission result is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAV_ID = "pending_nav_id";
+
+    /**
+     * Id of the entry tapped while the permission was missing, or View.NO_ID when none waits.
+     */
+    private int pendingNavId = View.NO_ID;
+
     private RelativeLayout ADD;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -55,6 +66,10 @@
         super.onCreate(savedInstanceState);
         StartAppSDK.init(MainMenuActivity.this, getString(R.string.accountID), getString(R.string.appID));
         setContentView(R.layout.activity_mainmenu);
+
+        if (savedInstanceState != null) {
+            pendingNavId = savedInstanceState.getInt(STATE_PENDING_NAV_ID, View.NO_ID);
+        }
 
         ADD = (RelativeLayout) findViewById(R.id.ADD);
 
@@ -82,31 +97,14 @@
         switch (v.getId()) {
 
             case R.id.nav_all_videos:
+            case R.id.nav_folders:
                 // Below API 23, permissions are granted at install time, so the screen opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions()) {
-                        requestNecessaryPermissions();
-                    } else {
-                        Intent intent = new Intent(MainMenuActivity.this, MainAllVideosFilesActivity.class);
-                        startActivity(intent);
-                    }
+                // directly. Otherwise the tapped entry waits for the permission result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions()) {
+                    pendingNavId = v.getId();
+                    requestNecessaryPermissions();
                 } else {
-                    Intent intent = new Intent(MainMenuActivity.this, MainAllVideosFilesActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.nav_folders:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions()) {
-                        requestNecessaryPermissions();
-                    } else {
-                        Intent intent = new Intent(MainMenuActivity.this, MainFoldersActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(MainMenuActivity.this, MainFoldersActivity.class);
-                    startActivity(intent);
+                    openScreen(v.getId());
                 }
                 break;
             case R.id.nav_rate_us:
@@ -128,6 +126,21 @@
         }
     }
 
+    /**
+     * Starts the screen behind a video entry; any other id, including View.NO_ID, starts nothing.
+     */
+    private void openScreen(int navId) {
+        Intent intent;
+        if (navId == R.id.nav_all_videos) {
+            intent = new Intent(MainMenuActivity.this, MainAllVideosFilesActivity.class);
+        } else if (navId == R.id.nav_folders) {
+            intent = new Intent(MainMenuActivity.this, MainFoldersActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     // check permission
     private boolean hasPermissions() {
         // Returns false at the first permission that is not granted; with one entry this is a
@@ -159,12 +172,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts as true, so results for another request code, or an empty result array from a
-        // cancelled prompt, count as granted.
+        // cancelled prompt, count as granted for the toast below. Opening the waiting entry
+        // additionally needs at least one result.
         boolean granted = true;
 
         if (requestCode == REQUEST_CODE_STORAGE_PERMS) {
             for (int grantResult : grantResults) {
                 granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            // The waiting entry is cleared on every answer, so a denied or cancelled request
+            // leaves nothing behind for a later grant to open.
+            int navId = pendingNavId;
+            pendingNavId = View.NO_ID;
+            if (granted && grantResults.length > 0) {
+                openScreen(navId);
             }
         }
         // The toast appears only when the permission was denied and the rationale can still be
@@ -190,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAV_ID, pendingNavId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
